The props cache can only update a `PlainTooltipViewProps` field by supplying a complete `MutableState`. Handing `setProperty` a plain color or modifiers list fails on the cast, and supplying a new holder leaves anyone who kept the previous holder reading stale data. `setProperty` should also accept plain values and deliver them through the holder the field already has, so existing observers see the update. Null should be valid for the two colors but still rejected for `modifiers`. Later changes to a passed list itself must not leak in. Passing a `MutableState` must keep replacing the holder.

Each of the three branches in `setProperty` casts the incoming `value` to a `MutableState` and assigns the result to the field. The only update this method can express is therefore the replacement of the whole holder. The comment above branch 0 already states the consequence: code that kept a reference to the previous holder goes on reading that old holder. For a type whose fields are observable state, that is an awkward limit, because the normal way to change such a field is to write to the `value` of the holder.

A caller that only has a new color has two poor options today. It can wrap the color in a fresh `MutableState`, which disconnects everyone who holds the old one. Or it can call `getProperty`, cast the result to a `MutableState` and write to it, which means an unchecked cast at every call site. I want `setProperty` to cover this case itself, since it already knows which field belongs to which index and what type the holder contains.

I considered a separate method for writing the current value. The accessor is used through the `PropertyAccessor` interface, so generic code would probably have to cast to this concrete class to reach an extra method. Extending `setProperty` avoids that. The two kinds of argument are also easy to tell apart: neither a `Color` nor an ordinary list is a `MutableState`, so a single `is MutableState<*>` check decides which path applies. A holder takes the same assignment as today, and anything else is treated as a plain value.

Take a props object whose `containerColor` is a holder H1 containing red. Calling `setProperty(0, props, blue)`, where blue is a `Color`, currently throws a `ClassCastException`, because a `Color` is not a `MutableState`. With the new branch, H1 stays in the field and its `value` becomes blue, so a composable that reads H1 is notified. Calling `setProperty(0, props, H2)` with another holder gives the same result before and after: the field refers to H2, and H1 keeps its old content.

Null needs a decision for each field. At present, null fails in all three branches, because the cast is to the non-null type `MutableState`. The color holders are `MutableState<Color?>`, so a null color is a legitimate content, and the new branches for 0 and 1 cast to `Color?` and store it. A caller will notice this, as `setProperty(1, props, null)` now clears the content color instead of throwing. The list in `modifiers` is not nullable, so branch 2 casts to a non-null `List` and null still throws a `NullPointerException`.

Values of a wrong type keep failing with a `ClassCastException`, although its message now names the plain type instead of `MutableState`. An `Int` color is one example: it is not a `Color`, and I do not want to guess a conversion here. A read-only `State` is another: it is not a `MutableState`, so it reaches the plain path and fails on the cast to `Color?`. In both cases the cast runs before the write to the holder, so the old content survives the failure.

The `modifiers` branch has one more trap. Suppose a caller passes a mutable list with one map, adds a second map to that same list and passes it again. If the holder stored the caller's list directly, its content would change without any notification. With the default structural policy, the second write would then compare the list with itself, find it equal and notify nobody. Storing `toList()` avoids this: the holder first contains a list of one map and then a different list of two maps. The copy is shallow, so the maps inside are still shared with the caller. I accept that, because a deep copy of arbitrary `Any?` values is not feasible here.

The existing note about erased type arguments remains valid on both paths. The cast to `List<Map<String, Any?>>` checks only that the value is a `List`, just as the cast for the holder checks only that it is a `MutableState`. I will word the comment in branch 2 so that it covers both, rather than suggest that a plain list is checked more thoroughly than it is.

`getProperty` should go on returning the holder. Code that reads a property and passes the result to `setProperty` relies on getting something it can hand back, and unwrapping would change what every reader receives. The type keys mentioned in the header comment describe the holder as well, so they stay correct. The header and the comment on `getProperty` do need new wording, because `setProperty` no longer always swaps the holder and the two methods are now deliberately asymmetric.

A test should fix the identity of the holder as well as its content. For each index, it should check that a plain value leaves the same holder in the field with the new `value`, and that a passed `MutableState` becomes the field's holder. It should also cover null for both colors, null for `modifiers`, and a wrongly typed value that leaves the old content in place. A last case should change a mutable list after passing it and confirm that the stored list keeps its size until the list is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lets a property cache reach the three PlainTooltipViewProps fields by number: 0 is
  * containerColor, 1 contentColor and 2 modifiers. Each field holds a Compose MutableState rather
- * than a plain value. setProperty therefore swaps the whole state holder, and getProperty returns
+ * than a plain value. setProperty swaps the whole state holder when it is given a MutableState,
+ * and writes any other value into the holder that is already there. getProperty always returns
  * the holder, not its current value. The companion describes each field with a nested
  * parameterized type key and the shared accessor, and its indices must match the branches below.
  */
@@ -24,23 +25,48 @@
 
 // Index-based accessor for the PlainTooltipViewProps fields, in the order of the descriptor below.
 class PlainTooltipViewPropsDescriptor : PropertyAccessor {
+    /**
+     * Takes either a MutableState or a plain value. A MutableState replaces the holder of the
+     * field. Any other value is written into the holder that the field already has, so code that
+     * observes this holder sees the update.
+     *
+     * Both colors accept null as a plain value. modifiers does not, because its list type is not
+     * nullable. A plain value of the wrong type fails on the cast, before the holder is changed.
+     */
     override fun setProperty(index: Int, target: Any, value: Any?) {
         val o = target
         when (index) {
-            // Assigns a new MutableState object. Code that kept a reference to the previous holder
-            // goes on reading that old holder.
+            // Assigning a new MutableState object cuts off code that kept a reference to the
+            // previous holder: it goes on reading that old holder. A plain value keeps the holder.
             0 -> {
-                (o as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
+                val props = o as PlainTooltipViewProps
+                if (value is MutableState<*>) {
+                    props.containerColor = value as MutableState<Color?>
+                } else {
+                    props.containerColor.value = value as Color?
+                }
                 return
             }
             1 -> {
-                (o as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
+                val props = o as PlainTooltipViewProps
+                if (value is MutableState<*>) {
+                    props.contentColor = value as MutableState<Color?>
+                } else {
+                    props.contentColor.value = value as Color?
+                }
                 return
             }
-            // The cast checks only that value is a MutableState. Its List and Map type arguments
-            // are erased and not verified until the elements are used.
+            // The casts check only that value is a MutableState or a List. The type arguments are
+            // erased and not verified until the elements are used.
             2 -> {
-                (o as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+                val props = o as PlainTooltipViewProps
+                if (value is MutableState<*>) {
+                    props.modifiers = value as MutableState<List<Map<String, Any?>>>
+                } else {
+                    // Stores a copy. If the caller changed its own list and passed it again, the
+                    // holder would otherwise compare the list with itself and report no change.
+                    props.modifiers.value = (value as List<Map<String, Any?>>).toList()
+                }
                 return
             }
             else -> throw IndexOutOfBoundsException(index.toString())
@@ -49,7 +75,8 @@
 
     /**
      * Callers that need the color or the list must read the value of the returned holder
-     * themselves.
+     * themselves. This also applies after setProperty was given a plain value, so the result can
+     * always be passed back to setProperty as a holder.
      */
     override fun getProperty(index: Int, target: Any): Any? {
         val o = target
